Span tracking in DataCleanupTask only works with a fixed sample threshold of 0.2 and a fixed reopening gap of 15 seconds. A signal with a different scale, or one with longer natural pauses, therefore gets spans that are split or never opened. Let a caller choose both values when creating the tracker. Code that creates a tracker without arguments must keep today's behaviour.

In mode 3, addSample decides two things from literals. A sample belongs to a span only if its value is above 0.2, and a closed span is reopened only if the new sample comes no more than 15000 ms after previous.end. The no-argument constructor merely delegates to this(3), so whoever creates a tracker has no say in either number. Both numbers are really properties of the signal being measured: one depends on its scale, the other on how long it may drop before the activity counts as finished.

I want both values to be fixed at construction, because every other role of this class already receives its inputs through a secondary constructor. Passing them to addSample on each call would be the alternative, but then two samples of the same span could be judged by different limits, and every existing call would face a wider signature. I also don't want to put the values into primary or secondary, since addSample uses those fields for the open and the closed span. Two private properties, initialised to 0.2 and 15000, leave that state alone and give the no-argument constructor its current limits without any extra code.

Take high samples at 0 and 1000, a low one at 2000 and a high one at 20000. Today the gap is 20000 minus 1000, which is 19000 and exceeds 15000, so a new span starts at 20000 and the old one is dropped. A tracker built with 0.2 and 30000 reopens the old span instead, and it then runs from 0 to 20000. The threshold works the same way: a sample of 0.15 closes an open span today, while a tracker built with 0.1 extends the span to that sample's timestamp.

The comparisons keep their strictness. A value equal to the threshold still counts as low, and a gap exactly equal to the limit still reopens the span. I add no range checks, because unusual values have a sensible meaning: a negative gap limit simply prevents reopening when timestamps ascend, and a gap of zero allows it only at the same timestamp as the span's end. The new constructor takes a Double and a Long, so it cannot be confused with the two-argument calls that pass a Context or an Intent. The comments on addSample quote the literals, so they have to refer to the configured values and mark the worked example as using the defaults.

A test should pin down the defaults first: 0.2 is low, a gap of 15000 reopens the span and a gap of 15001 starts a new one. It should then repeat the boundary checks with custom values, and confirm that two trackers with different limits do not influence each other. These checks can read primary and secondary directly, because both are public fields.

@@ -51,8 +51,20 @@
   @JvmField
   var secondary: Any? = null
 
-  // Span tracking
+  // Samples above this value belong to a span; used only in mode 3
+  private var spanThreshold: Double = 0.2
+
+  // Longest gap in milliseconds over which a closed span is reopened; used only in mode 3
+  private var maxGapMillis: Long = 15000L
+
+  // Span tracking with the default threshold and gap
   constructor() : this(3)
+
+  // Span tracking for signals that need another threshold or gap
+  constructor(spanThreshold: Double, maxGapMillis: Long) : this(3) {
+    this.spanThreshold = spanThreshold
+    this.maxGapMillis = maxGapMillis
+  }
 
   // Local database cleanup followed by log cleanup for the current driver
   constructor(context: Context, dataStore: DataStore) : this(5) {
@@ -94,15 +106,15 @@
     return null
   }
 
-  // Extends the current span while the value stays above 0.2; a new span that starts within
-  // 15 seconds of the previous one continues it.
+  // Extends the current span while the value stays above spanThreshold; a new span that starts
+  // within maxGapMillis of the previous one continues it.
   fun addSample(timestamp: Long, value: Double) {
-    // Samples at or below 0.2 move the open span into secondary. A sample above 0.2 with no open
-    // span either starts one or reopens the closed one. Example: high samples at 0 and 1000, a low
-    // one at 2000, then a high one at 10000; the gap 10000 − 1000 = 9000 ≤ 15000 reopens the span,
-    // now 0 to 10000. A high sample at 20000 instead would see a gap of 19000 and start a new span
-    // at 20000, dropping the old one.
-    if (value > 0.2) {
+    // Samples at or below spanThreshold move the open span into secondary. A sample above it with
+    // no open span either starts one or reopens the closed one. Example with the defaults of 0.2
+    // and 15000: high samples at 0 and 1000, a low one at 2000, then a high one at 10000; the gap
+    // 10000 − 1000 = 9000 ≤ 15000 reopens the span, now 0 to 10000. A high sample at 20000 instead
+    // would see a gap of 19000 and start a new span at 20000, dropping the old one.
+    if (value > spanThreshold) {
       val current = primary as TimeSpan?
       if (current == null && (secondary as TimeSpan?) == null) {
         val span = TimeSpan()
@@ -110,7 +122,7 @@
         span.start = timestamp
       } else if (current == null) {
         val previous = secondary as TimeSpan
-        if (timestamp - previous.end <= 15000L) {
+        if (timestamp - previous.end <= maxGapMillis) {
           primary = previous
         } else {
           val span = TimeSpan()
